The main-screen tests cover switching to settings and recreating while settings is shown. They do not cover the reverse case: going back to app lock and then recreating. They also do not check that pressing a navigation button again, or going back and forth, leaves the fragment count unchanged.

A second gap: the static isNavigated flag is only cleared by the test that sets it. If that test fails early, the flag stays set and can affect later tests.

Please cover both directions and repeated presses, and make sure the flag never carries over from one test to the next.

The first test builds the activity and checks the three tab titles and the rate dialog. It then presses navSettings and checks that settingFragment is visible and appLock is not. Next it records the fragment manager's fragment count, recreates the activity, and asserts that the count is unchanged and settings is still shown. Finally it presses navAppLock and checks that app lock is visible again. The recreate is checked in one direction only: with settings on top. Whatever MainActivity uses to remember the current section could be correct for settings and wrong for app lock, and nothing would catch it. That would happen, for example, if it saved only a "settings shown" state and defaulted everything else in a way that re-adds a fragment.

The fragment-count comparison shows the concern that matters here. The activity is not supposed to stack new fragments on top of restored ones. The same risk applies to plain button presses. A click handler that adds a fragment on every click, instead of showing or replacing an existing one, grows the manager by one each time. Today the file never presses a button twice in a row, and it never makes a second round trip, so that kind of growth would go unnoticed.

The second weakness is in the isNavigated test. It sets the static MainActivity.isNavigated to true, stops the activity, resumes it, and asserts that resuming cleared the flag. That works when every assertion passes. If the first assertFalse on isFinishing fails, the test aborts with the flag still true. The flag is static, so it outlives the activity and, as far as I can tell, the test instance. The next test to build a MainActivity would start in the "in-app move" state. Its stop would then behave differently, and one failure would show up as a second, confusing one. Resetting the flag in an @After method fixes this regardless of how the test ends. I prefer @After over @Before because it cleans up exactly what this class dirties. It also leaves the existing assertion, that resume clears the flag, fully meaningful: nothing resets the flag behind that test's back during the test itself.

For the reverse recreate I want both fragments to exist before recreating. That way settingFragment can be queried afterwards without relying on how MainActivity creates it. The settings fragment is probably created lazily on the first press of navSettings. So the new test presses navSettings, idles the main looper, presses navAppLock, idles again, and asserts that appLock is visible. Then it records the fragment count, calls c.recreate(), and checks three things: the count is the same, appLock is visible, and settingFragment is not. The first test already reads both fields after a recreate, so I am not assuming anything new about how they are restored.

For repeated presses, the new test starts from settings shown and records the count at that point, when both fragments have certainly been created. It then presses navSettings a second time, presses navAppLock twice, and ends on navSettings again. After each step it checks which fragment is visible and that the count still equals the recorded number. This holds whether MainActivity hides and shows fragments or replaces them. Hiding keeps both fragments attached, so the count is constant. Replacing keeps exactly one of the two attached, which gives the same count on either side. The test therefore pins the observable property, no growth, rather than an implementation choice.

As an example, suppose a click handler added a fresh settings fragment on every press. With the present tests, one press of navSettings followed by navAppLock passes, because visibility flips correctly and the count is never compared after a second press. With the new test, the second navSettings press would raise the count by one, and the assertEquals against the recorded value fails right there. Similarly, if the restore logic re-added the app-lock fragment when recreating from the app-lock state, the count after recreate would exceed the recorded one. Only the new reverse test would notice.

Edge cases: I idle the main looper after every click, as the first test does, so pending fragment transactions have run before any visibility or count is read. I also avoid asserting anything about lockSwitch when app lock is shown. The file only establishes that it is visible with settings, and I do not want to guess its other state. The isNavigated test itself stays as it is, including its assertFalse on the flag after resume.

Besides the two new tests and the @After method, a few other things need changing. The org.junit.After import is needed. The header comment needs updating: it currently says the choice must survive a recreate without the fragment count growing. It should now say this holds in either direction, that repeated presses do not stack fragments, and that the static flag is cleared after every test. No existing assertion is loosened or removed, and no other file depends on this test class.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity: its three tabs and rate dialog, and switching between the app-lock and
- * settings fragments through the navigation buttons. That choice must survive a recreate without
- * the fragment count growing. The activity finishes when the user leaves, unless the static
- * isNavigated flag marks an in-app move. A result for some request codes also finishes it.
+ * settings fragments through the navigation buttons. That choice must survive a recreate in either
+ * direction without the fragment count growing, and pressing the buttons again and again must not
+ * stack up fragments either. The activity finishes when the user leaves, unless the static
+ * isNavigated flag marks an in-app move; the flag is cleared after every test so that it cannot
+ * leak into the next one. A result for some request codes also finishes it.
  */
 package com.zennolix.locker.fingerprint.password.pin.pattern.lockapps.UnI;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zennolix.locker.fingerprint.password.pin.pattern.lockapps.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // isNavigated is static, so a test that fails before clearing it would otherwise leave it set
+    // for whatever runs next.
+    @After
+    public void clearTheNavigatedFlag() {
+        MainActivity.isNavigated = false;
+    }
 
     @Test
     public void showsTheTabsAndSwitchesToSettingsAndBackAlsoAfterARecreate() {
@@ -60,6 +70,23 @@
     }
 
     @Test
+    public void returningToAppLockAlsoSurvivesARecreate() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        a.findViewById(R.id.navSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.navAppLock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.appLock.isVisible());
+
+        int fragments = a.getSupportFragmentManager().getFragments().size();
+        a = c.recreate().get();
+        assertEquals(fragments, a.getSupportFragmentManager().getFragments().size());
+        assertTrue(a.appLock.isVisible());
+        assertFalse(a.settingFragment.isVisible());
+    }
+
+    @Test
     public void leavingTheAppFinishesTheMainScreenInAppNavigationDoesNot() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // With isNavigated set, a stop leaves the activity alive. Resuming clears the flag, so the
@@ -83,4 +110,32 @@
         a.onActivityResult(1, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pressingTheNavigationButtonsRepeatedlyAddsNoFragments() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.navSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int fragments = a.getSupportFragmentManager().getFragments().size();
+
+        // the same button twice in a row, then back and forth
+        a.findViewById(R.id.navSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.settingFragment.isVisible());
+        assertEquals(fragments, a.getSupportFragmentManager().getFragments().size());
+
+        a.findViewById(R.id.navAppLock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.navAppLock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.appLock.isVisible());
+        assertFalse(a.settingFragment.isVisible());
+        assertEquals(fragments, a.getSupportFragmentManager().getFragments().size());
+
+        a.findViewById(R.id.navSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.settingFragment.isVisible());
+        assertFalse(a.appLock.isVisible());
+        assertEquals(fragments, a.getSupportFragmentManager().getFragments().size());
+    }
 }
